Many GIFs store a frame delay of 0 (or 1) hundredths of a second to mean "no delay given", and today such frames go to the player with a 0 or 10 ms duration, so animations race by. Frames with such a delay should instead show for a sensible default of 100 ms.

Both branches of decodeFrame read the delay the same way: bytesToInt on bytes +4 and +5 of the graphic control extension, multiplied by 10. Frame 0 reads them from gifBytes at frameOffsets[index], and later frames read them from bytes2 at headerLength. The result goes straight into the GifFrame handed to the queue. Nothing checks the value, so a delay field of 0 gives a duration of 0 ms and a field of 1 gives 10 ms. Encoders commonly write 0 when they mean "unspecified", and viewers usually treat such tiny delays as a normal pace rather than as "as fast as possible". Here the player would probably take frames as quickly as the decoder can produce them.

I want one place that turns the raw field into milliseconds and applies the floor, so the two branches cannot drift apart. A small private helper next to bytesToInt and toUnsigned fits the file's style. Clamping inside GifFrame or the player would also work, but those are elsewhere. It would also be harder to reason about, because this file is where the GIF field is interpreted. I choose a threshold of 20 ms, so stored values 0 and 1 map to 100 ms, and everything from 2 hundredths up stays exactly as the file asks. That keeps fast but intentional animations intact.

For example, delay bytes (0x00, 0x00) give bytesToInt 0 and a duration of 0 ms today. With the helper, they give 100 ms. Bytes (0x01, 0x00) give 10 ms today and 100 ms afterwards. Bytes (0x05, 0x00) give 50 ms both before and after, and (0x0a, 0x00) stays at 100 ms. Nothing else in decodeFrame changes. The disposal handling, the rectangle reading and the queueing keep working as before, and any exception from bytesToInt still reaches the existing catch.

The comment above frame 0's delay read needs to mention the new floor. A test should pin down that stored delays of 0 and 1 both yield 100 ms for frame 0 and for a later frame, and that 2 yields 20 ms.

@@ -85,6 +85,17 @@
     private int toUnsigned(int data){
         if(data < 0) return data + 256;
         return data;
+    }
+
+    /**
+     * Turns a graphic control extension's delay field into milliseconds. A delay below 2
+     * hundredths, which many GIFs store as 0 to mean "unset", becomes 100 ms, so the player never
+     * shows frames back to back with no pause.
+     */
+    private int frameDelay(byte low, byte high){
+        int duration = bytesToInt(low, high) * 10;
+        if(duration < 20) return 100;
+        return duration;
     }
 
     /**
@@ -220,8 +231,8 @@
                 currentFrame = BitmapFactory.decodeByteArray(gifBytes, 0, frameOffsets[1]);
 
                 // Bytes +4 and +5 hold the delay in hundredths of a second; multiplying by 10
-                // gives milliseconds, so 10 becomes 100 ms.
-                int duration = bytesToInt(gifBytes[frameOffsets[index] + 4], gifBytes[frameOffsets[index] + 5]) * 10;
+                // gives milliseconds, so 10 becomes 100 ms, and a delay of 0 or 1 becomes 100 ms too.
+                int duration = frameDelay(gifBytes[frameOffsets[index] + 4], gifBytes[frameOffsets[index] + 5]);
                 MmsLog.d("GifDecoder", "index = 0 duration = "+duration);
                 frameQueue.put(new GifFrame(owner,currentFrame,duration));
             } else {
@@ -235,7 +246,7 @@
                 System.arraycopy(gifBytes, 0, bytes2, 0, headerLength);//header
                 System.arraycopy(gifBytes, startIndex, bytes2, headerLength, frameOffsets[index + 1] - startIndex);//frame segment
 
-                int duration = bytesToInt(bytes2[headerLength + 4], bytes2[headerLength + 5]) * 10;
+                int duration = frameDelay(bytes2[headerLength + 4], bytes2[headerLength + 5]);
                 MmsLog.d("GifDecoder", "index = "+index+" duration = "+duration);
 
                 // This assumes the image descriptor starts right after the 8-byte extension, which
